The check that clears a download mark which storage no longer backs is written out twice: once in the loop used when a player service is attached, and again in the loop used when there is none. The two copies already differ in shape (one nests, one skips with continue) and only one carries the explanatory comment, so a future change to the rule could easily reach only one of them. The live-state update for the current item also repeats the same setState-and-flag step for playing and streaming. The reconciliation rules should each live in one place, with behaviour unchanged.

Both loops in doInBackground apply one rule to every cached item: if the cache entry says it is downloaded, the mark stays only when storage is mounted (ready) and podcast.isDownloaded agrees for the url. Otherwise false is written for the url and changed becomes true. The player branch expresses this as an if around a keep flag. The branch without a player inverts the test into a continue and then repeats the keep flag and the putBoolean call. The logic is identical, but the text is not, and the comment explaining why the mark is dropped sits on only one copy.

The cause is plain growth. The branch without a player was probably a trimmed copy of the player loop, and the shared piece was never pulled out. I want one private method on the task that takes the url, the CacheItem already fetched, and the ready flag. It returns true exactly when it wrote false for the url. Each loop then sets changed from that result, so the "changed = true" side effect stays in the caller, where the other state changes also set it.

The helper takes the CacheItem rather than fetching it again. Both loops call getCacheItem once inside the cached test, and a second lookup would add a cacheService call per item that the present code does not make. Passing ready in keeps StorageChecker.isStorageMounted at one call per run, as it is now. I thought about merging the two loops into one with a playerless flag. The player loop also handles QUEUED downloads and live-state resets, though, and threading a null audioService through all of that would make the method harder to read, not easier. Pulling out the shared rule is the smaller and clearer step. The explanatory comment moves into the helper and is reworded so it still describes the example: with storage unmounted, ready is false, false is written for the url and the method reports a change.

The second duplication sits inside the playing-and-current block. When audioService.isPlaying() is true, both arms of the isStreaming() test call setState for the url and set changed. Only the CacheStatus differs. Choosing STREAMING or PLAYING with a conditional, followed by a single setState and a single changed = true, says the same thing. isStreaming() is still called exactly once, and only when isPlaying() is true. The paused arm stays untouched.

On edge cases: the short-circuit in ready && podcast.isDownloaded(url) has to survive, so isDownloaded is still not consulted when storage is unmounted. In the playerless branch the old continue skipped only the rest of the download-mark check, which ends the loop body, so replacing it with an early return inside the helper changes no control flow. Items with no download mark still leave changed alone and make no putBoolean call. The task's own fields and the constructor signature do not change, so anything that builds and executes this task sees the same behaviour. onPostExecute still receives a Boolean.

Two examples with values. First, storage unmounted, no player, and one cached item whose entry is downloaded. Today ready is false, keep is false, putBoolean(url,false) runs and changed is true. With the helper, clearStaleDownload returns false at neither test, writes false, returns true, and changed becomes true. The result is the same. Second, the player is on this playlist and the current item is playing while streaming. Today setState(url, STREAMING) runs and changed is true. With the conditional, live is STREAMING, the same setState runs and changed is true.

A test should drive both branches with a stubbed cacheService and check three cases. A downloaded mark with ready false is cleared and reported. A downloaded mark with ready true and isDownloaded true is left alone, with no putBoolean call. An entry that is not downloaded never reaches isDownloaded. For the player branch, the test should check that the current item gets STREAMING when isStreaming is true and PLAYING when it is false, and that changed is true in both cases.

Nothing outside doInBackground needs to follow. The helper is private and sits next to the constructor, where the task's other small pieces already live. The class comment still describes the behaviour accurately, because what the task does is unchanged. Only where the rule is written moves.

@@ -18,6 +18,21 @@
 	public CacheSyncTask7( Podcast3910 podcast )
 	{
 		this.podcast = podcast;
+	}
+	
+	private boolean clearStaleDownload( String url, CacheItem cacheItem, boolean ready )
+	{
+		if( !cacheItem.isDownloaded() )
+			return false;
+		
+		// A downloaded mark survives only if storage is mounted and podcast.isDownloaded
+		// agrees; for example, with storage unmounted ready is false, so false is written
+		// for the url and a change is reported.
+		if( ready && podcast.isDownloaded(url) )
+			return false;
+		
+		podcast.cacheService.putBoolean(url,false);
+		return true;
 	}
 	
 	protected Object doInBackground( Object... params ) 
@@ -53,19 +68,8 @@
 					if( cached )
 					{
 						CacheItem cacheItem = podcast.cacheService.getCacheItem(url);
-						if( cacheItem.isDownloaded() )
-						{
-							// A downloaded mark survives only if storage is mounted and
-							// podcast.isDownloaded agrees; for example, with storage unmounted
-							// ready is false, so false is written for the url and changed becomes
-							// true.
-							boolean keep = ready && podcast.isDownloaded(url);
-							if( !keep )
-							{
-								podcast.cacheService.putBoolean(url,false);
-								changed = true;
-							}
-						}
+						if( clearStaleDownload( url, cacheItem, ready ) )
+							changed = true;
 						
 						CacheStatus state = cacheItem.getStatus();
 						
@@ -94,16 +98,9 @@
 					{
 						if( podcast.audioService.isPlaying() )
 						{
-							if( podcast.audioService.isStreaming() )
-							{
-								podcast.cacheService.setState( url, CacheStatus.STREAMING );
-								changed = true;
-							}
-							else
-							{
-								podcast.cacheService.setState( url, CacheStatus.PLAYING );
-								changed = true;
-							}
+							CacheStatus live = podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+							podcast.cacheService.setState( url, live );
+							changed = true;
 						}
 						else if( podcast.audioService.isPaused() )
 						{
@@ -132,15 +129,8 @@
 						CacheItem cacheItem = podcast.cacheService.getCacheItem(url);
 	
 						// Without a player, only the downloaded marks are checked.
-						if( !cacheItem.isDownloaded() )
-							continue;
-						
-						boolean keep = ready && podcast.isDownloaded(url);
-						if( !keep )
-						{
-							podcast.cacheService.putBoolean(url,false);
+						if( clearStaleDownload( url, cacheItem, ready ) )
 							changed = true;
-						}
 					}
 				}
 			}
